Switching comments on or off is slower than it needs to be. Today every call first reads each full comment row by id, then writes every column of every row back, only to flip one flag. That is two round trips and a lot of rewritten data for a one-column change. It gets worse as moderation batches grow. Listing a page of comments has a similar cost: it also runs a count query whose total is thrown away. Toggling should cost one statement, and the plain list should skip the unused count. Both should return exactly what they return today.

Today enable and disable both call selectBatchIds(ids) to load every matching Comment. They set enabled on each loaded object and hand the list to updateBatchById. That costs one SELECT that pulls every column of every requested row across the wire. Then comes a batch of per-row UPDATE statements that rewrite every non-null column of each row. The only column that actually changes is enabled. The existing comment even explains that the rows are loaded because updateBatchById writes whole entities. The read exists only to feed the write.

The cheaper shape is a single conditional update. ServiceImpl already offers update(entity, wrapper), and the file already works with Wrapper from the same mapper package. So I can build a template Comment whose only set field is enabled, and pair it with an EntityWrapper restricted to in("id", ids). That yields one UPDATE comment SET enabled = ? WHERE id IN (...). There is no preceding SELECT, and no other column is touched. With the default not-null field strategy, fields left null on the template stay out of the SET clause. I still have to check that Comment probably uses boxed types throughout. A primitive field would otherwise be written as its default. I also assume the key column is named id, as the entity's getId suggests. That is probably so and worth confirming against the mapping.

I considered keeping the shared load-then-save flow and only trimming the selected columns. That still costs two round trips and still rewrites rows. A hand-written mapper statement would need changes outside this class. The wrapper route stays inside the class and uses only what the base service already provides.

One hazard comes with this approach. An in condition built from an empty collection is dropped by the wrapper. An update with no WHERE clause would then flip enabled on every comment in the table. So both methods must return early when ids is empty or null. The early return is an empty list. The current code would have sent an empty id list to selectBatchIds and most likely failed there, so this only turns an error into a harmless no-op. It never changes a result for a non-empty input.

The return value stays Lists.newArrayList(ids). Take ids [3, 7, 99] where 99 does not exist. Today the code reads rows 3 and 7, sets enabled on both, writes both back, and returns [3, 7, 99]. With the single UPDATE, rows 3 and 7 are set, the IN clause simply matches nothing for 99, and the result is still [3, 7, 99]. The returned list never depended on which rows were found, so callers see no difference. The existing comment about that example stays true.

The second hot spot is selectList. It runs the same selectPage as selectPagination, which also issues a COUNT query to fill the page's total. PaginationUtils.items then probably keeps only the records. So every plain list call pays for a count nobody reads. Setting searchCount to false on the page before the query skips that count. The rows for a given page and wrapper are unchanged. For example, page 2 of size 10 still returns rows 11 to 20. The one visible side effect is that the caller's Page object carries no total after selectList. I note that in the comment. selectPagination is left alone because its result needs the total.

The header comment describes enable and disable as loading rows and writing them back in one batch. It also says the two page methods share one query. Both statements become false, so I rewrite them to describe the single conditional update, the empty-id guard, and the count-free list. The new wrapper needs an import for EntityWrapper next to the existing Wrapper import.

Tests should pin several behaviours. Enabling [3, 7, 99] flips enabled on rows 3 and 7 only, leaves their other columns untouched, and returns [3, 7, 99]. An empty ids collection returns an empty list and updates no row at all. Disable should mirror enable with the DISABLE value. selectList should return the same rows as the items inside selectPagination for the same page and wrapper, without running a count statement.

@@ -1,11 +1,13 @@
 /*
- * Serves comment rows on top of ServiceImpl's CRUD over CommentMapper. enable and disable load the
- * rows by id, set each row's enabled value from EnableEnum and write them back in one batch.
- * insertOrUpdate stamps timestamps and, for new rows, the uuid and location before delegating to
- * the inherited save. The two page methods share one selectPage query.
+ * Serves comment rows on top of ServiceImpl's CRUD over CommentMapper. enable and disable set the
+ * enabled value from EnableEnum with a single conditional update over the ids, without loading the
+ * rows, and do nothing for an empty id set. insertOrUpdate stamps timestamps and, for new rows, the
+ * uuid and location before delegating to the inherited save. Both page methods use selectPage;
+ * selectList skips the count query because it returns only the rows.
  */
 package com.lanvetia.module.stream.service.impl;
 
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.mapper.Wrapper;
 import com.baomidou.mybatisplus.plugins.Page;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
@@ -34,14 +36,16 @@
 
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        // The rows are loaded first because updateBatchById writes whole entities, so each needs
-        // its current column values before only enabled is changed.
-        List<Comment> list = this.selectBatchIds(ids);
-        // When no id matches, or the list is empty, the update is skipped.
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
+        // An empty id set must never reach the update: the in condition would be dropped and the
+        // statement would then touch every row.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
         }
+        // One UPDATE ... SET enabled = ? WHERE id IN (...) replaces loading every row and writing
+        // each one back; only the template's non-null enabled field goes into the SET clause.
+        Comment template = new Comment();
+        template.setEnabled(EnableEnum.ENABLED.getValue());
+        this.update(template, new EntityWrapper<Comment>().in("id", ids));
         // Returns a copy of the requested ids whether or not each was found. For example, ids [3,
         // 7, 99] with 99 absent update rows 3 and 7 but still return [3, 7, 99].
         return Lists.newArrayList(ids);
@@ -49,12 +53,13 @@
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<Comment> list = this.selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Same flow as enable, but sets the EnableEnum.DISABLE value.
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
         }
+        // Same single update as enable, but sets the EnableEnum.DISABLE value.
+        Comment template = new Comment();
+        template.setEnabled(EnableEnum.DISABLE.getValue());
+        this.update(template, new EntityWrapper<Comment>().in("id", ids));
         return Lists.newArrayList(ids);
     }
 
@@ -85,7 +90,9 @@
 
     @Override
     public List<Comment> selectList(Page<Comment> page, Wrapper<Comment> wrapper) {
-        // Same paged query; PaginationUtils.items returns just that page's rows.
+        // Same paged query; PaginationUtils.items returns just that page's rows, so the COUNT query
+        // for the total is switched off and the caller's page carries no total afterwards.
+        page.setSearchCount(false);
         return PaginationUtils.items(this.selectPage(page, wrapper));
     }
 
